The cart only says whether it can be submitted, never why not, so a screen has to work out for itself whether the shop is closed, the cart is empty or a delivery order is under the minimum. The answer also goes stale: when the minimum-amount text changes, submit availability keeps its previous value until something else changes. We want the cart to publish the reason alongside the existing flag, keep both right after a minimum-amount change, and let a caller apply several values together without half-finished availability reaching observers. Existing callers must keep working.

The cart publishes submit availability as one Boolean, `canSubmit`, and `changeSubmitEnableState` works it out from four inputs: the business state, the goods list, the minimum-amount text and the delivery flag. Three different situations collapse into the same false, namely a closed shop, an empty cart and a delivery order below the minimum. A fourth, the business state not having arrived yet, is also false. A screen that wants to say something useful on the button has to read the inputs again and repeat the rule.

Repeating the rule elsewhere is the real cost. The expression is a compact negated conjunction, and anyone copying it must get both the delivery condition and the order of the checks right. If the rule changes later, the copy drifts. The cart already holds all four inputs, so it is the natural owner of the reason as well as the answer.

There is also a plain defect in the same area. `updateRemainMinAmountText` assigns the text and stops there, although that text is one of the inputs to the rule. The comment at the head of the file says as much: only the setters for the list, the delivery flag and the business state recompute. So the flag is right only if one of those happens to run after the text is set.

Take an open shop with one row in the cart, delivery on and no minimum-amount text: `canSubmit` is true. Now `updateRemainMinAmountText("差¥5.00起送")` runs. Under the present lines the text is published and `canSubmit` stays true, so an order below the minimum looks submittable. With the recompute in place the state becomes `BELOW_MIN_AMOUNT` and `canSubmit` becomes false at once. The opposite direction matters equally: passing null after the customer reaches the minimum leaves the flag at false today, and gives `READY` and true afterwards.

For the reason I use an enum nested in the class, `SubmitState`, with `PENDING`, `CLOSED`, `EMPTY`, `BELOW_MIN_AMOUNT` and `READY`. A nullable reason where null means fine would also work, but `LiveData` already gives null a meaning, which is that nothing has been set. Five explicit values keep those two ideas apart and let a screen use an exhaustive `when`. Display text stays out of the cart, since wording belongs to the screen.

Several obstacles can hold at once, so the order has to be deliberate. An unknown business state comes first, then closed, then empty, then the minimum amount. A closed shop with an empty cart reports `CLOSED`, because adding goods would not help the customer. An empty cart with delivery on and leftover minimum-amount text reports `EMPTY`, which is the more useful thing to say. The order affects only the reason; the Boolean is false in all of these cases either way.

`PENDING` applies only while the business state is null. I considered treating an unset goods list as pending too, but the current rule uses `isNullOrEmpty`, which makes unset and empty equivalent, and I keep that. It also avoids a cart stuck on `PENDING` if some loading path never sets a list for a shop with nothing in it, which is possible but would have to be checked in the code that fills the cart.

`canSubmit` must keep its meaning, so I derive it from the new state: true exactly when the state is `READY`. Checking against the old expression, it needs the business state to equal true, a non-empty list, and not both a minimum text and delivery on. The `when` reaches `READY` only after ruling out null, false, an empty list and that same pair. For any given set of inputs the Boolean is therefore unchanged; what differs is that it is now computed after a text change too.

A `MediatorLiveData` watching the four inputs looks tempting, since no setter could then forget to recompute. It only does its work while something observes it, though. The existing unit test drives the setters and reads `canSubmit.value` directly, probably with no observer attached, and it would see stale values. Explicit recomputation from the setters suits a class that is read both ways, so I stay with it.

Recomputing in one more setter makes another problem more noticeable. A server response carries several of these values, and a caller probably applies them one after another. With an open shop and a filled cart, turning delivery on before setting the text publishes ready and then below minimum. On a Boolean that is a brief flicker; on a reason that drives a prompt it can flash the wrong message. So I add `updateTogether`, which runs a block on the cart and publishes availability once at the end.

Holding back is confined to the two availability values. The list, totals and texts still publish as they are set, because delaying them would mean buffering every setter, and nothing in the problem calls for that. `changeSubmitEnableState` simply notes that a result is owed and returns while a block is running. A depth counter instead of a flag lets a helper that uses `updateTogether` itself be called inside another block without publishing early. The final step sits in `finally`, so an exception in the block still leaves availability matching whatever was applied, and the hold cannot stay on.

Publishing two values raises the question of which goes first. I set the state before the flag, so an observer of `canSubmit` that reads the reason finds the matching one. An observer of the state might itself call a setter, which triggers a nested recompute. If the outer call then wrote a result held in a local variable, it would overwrite the newer flag with an old answer. Reading `_submitState.value` again when setting `_canSubmit` avoids that.

Callers that use only today's setters still compile, and outside a block `changeSubmitEnableState` acts immediately as before. The difference they can see is that `updateRemainMinAmountText` now notifies `canSubmit` observers, and may flip the flag. The test that sets the text ahead of delivery still gets its results: with the delivery flag not yet true, the text alone does not block submission. The head comment needs correcting as well, because it lists which setters recompute.

Tests should pin the initial `PENDING` with a false flag, each blocking reason, and the priority between closed and empty. The text setter deserves both directions with delivery already on, plus a case with delivery off where the text leaves the cart `READY`. For `updateTogether`, an observer should record one availability value for a block that sets delivery and the text, a nested block should not publish before the outer one ends, and a block that throws should still leave the state current. A block that only changes a total should publish no availability at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's cart as observable state: the list of cart rows plus the totals, tip text,
  * delivery flag, fee, business state and minimum-amount text supplied by the server. Setters
- * publish new values to LiveData. The setters that change the list, the delivery flag or the
- * business state then recompute canSubmit from the current values. Lookups read the current list,
+ * publish new values to LiveData. The setters that change the list, the delivery flag, the
+ * business state or the minimum-amount text then recompute submitState and canSubmit from the
+ * current values. Inside updateTogether that recompute waits until the block ends, so observers
+ * get one result for the whole group of changes. Lookups read the current list,
  * so they return zero or null until goods have been set. All writes assign `.value` directly, so
  * callers must be on the main thread.
  */
@@ -15,6 +17,37 @@
 import com.rentatra.individual.been.vo.ShopCartGoodsItemVO
 
 class ShopCart {
+    /**
+     * Whether the cart can be submitted and, if not, the reason. When several reasons apply at
+     * once, the one declared first here is reported.
+     */
+    enum class SubmitState {
+        /**
+         * 营业状态未知: no business state has been set yet.
+         */
+        PENDING,
+
+        /**
+         * 休息中: the shop is not in business.
+         */
+        CLOSED,
+
+        /**
+         * 购物车为空: the list is unset or has no rows.
+         */
+        EMPTY,
+
+        /**
+         * 未达起送金额: delivery is on and there is minimum-amount text to show.
+         */
+        BELOW_MIN_AMOUNT,
+
+        /**
+         * 可提交: nothing stands in the way.
+         */
+        READY
+    }
+
     //私有可变变量
     private val _goodsList = MutableLiveData<MutableList<ShopCartGoodsItemVO>>()
     private val _cartTip = MutableLiveData<String>()
@@ -28,6 +61,13 @@
      * Starts as false, so observers see submit disabled before any other state has arrived.
      */
     private val _canSubmit = MutableLiveData(false)
+    private val _submitState = MutableLiveData(SubmitState.PENDING)
+
+    //updateTogether 的嵌套层数，大于0时暂缓发布提交状态
+    private var holdDepth = 0
+
+    //暂缓期间是否有需要重新计算的变更
+    private var submitStateStale = false
 
     //公开只读变量
     val goodsList: LiveData<MutableList<ShopCartGoodsItemVO>> = _goodsList
@@ -40,6 +80,12 @@
     val remainMinAmountText: LiveData<String> = _remainMinAmountText
     val canSubmit: LiveData<Boolean> = _canSubmit
 
+    /**
+     * The reason behind canSubmit, which is true exactly when this is READY. It is published just
+     * before canSubmit, so canSubmit observers can read the matching reason here.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
+
     //获取商品数量，根据商品ID
     fun getItemBuyNumber(goodsId: String): Int {
         // Sums every row with this goodsId across its SKUs. For example, two SKUs with 2 and 3
@@ -124,6 +170,22 @@
         changeSubmitEnableState()
     }
 
+    //合并多次更新，结束后只发布一次提交状态
+    fun updateTogether(block: ShopCart.() -> Unit) {
+        // Only submitState and canSubmit wait for the end of the block. The other values are
+        // published as they are set. Blocks may be nested, and the outermost one publishes.
+        holdDepth++
+        try {
+            block()
+        } finally {
+            // Also runs when the block throws, so the state matches whatever was applied.
+            holdDepth--
+            if (holdDepth == 0 && submitStateStale) {
+                changeSubmitEnableState()
+            }
+        }
+    }
+
     //更新购物车信息
     fun updateTotalBuyNum(buyNum: Int?) {
         this._totalBuyNum.value = buyNum ?: 0
@@ -154,13 +216,32 @@
 
     fun updateRemainMinAmountText(amountText: String?) {
         this._remainMinAmountText.value = amountText
+        changeSubmitEnableState()
     }
 
     // 营业中、购物车非空，且配送时未差起送金额，才可提交
     fun changeSubmitEnableState() {
+        if (holdDepth > 0) {
+            submitStateStale = true
+            return
+        }
+        submitStateStale = false
+        _submitState.value = resolveSubmitState()
+        // Read back instead of reusing the result above: a submitState observer may have changed
+        // the cart in the meantime.
+        _canSubmit.value = _submitState.value == SubmitState.READY
+    }
+
+    //根据当前数据计算提交状态
+    private fun resolveSubmitState(): SubmitState {
         // For example, a cart that is in business, has goods, uses delivery and has minimum-amount
-        // text set gives false. The same cart with delivery off gives true.
-        _canSubmit.value =
-            inBusiness.value == true && !goodsList.value.isNullOrEmpty() && !(!remainMinAmountText.value.isNullEmpty() && useDelivery.value == true)
+        // text set gives BELOW_MIN_AMOUNT. The same cart with delivery off gives READY.
+        return when {
+            inBusiness.value == null -> SubmitState.PENDING
+            inBusiness.value == false -> SubmitState.CLOSED
+            goodsList.value.isNullOrEmpty() -> SubmitState.EMPTY
+            !remainMinAmountText.value.isNullEmpty() && useDelivery.value == true -> SubmitState.BELOW_MIN_AMOUNT
+            else -> SubmitState.READY
+        }
     }
 }
